Several decoding paths in the status handler permanently replace the handler's device with its parent device whenever a type 20 status is processed. Every later call on the same handler then checks against the wrong device: the type 53 and type 9 decoders, validateStatusPacket and further type 20 checks, including its network id. A second type 20 call can even climb one level higher to the grandparent. A handler should keep checking against the device it was built for. Only the type 20 id and sequence match should look at the parent, and only for that one call.

The handler holds a single meshDevice field. Every decoder reads it for the network id comparison, the decoded device id comparison and the sequence number comparison. decodeType20Packet and processScannedData2 both run the same few lines once the CRC passes. They test meshDevice.getParentDevice() and, when it is non-null, assign the parent back into the field. Their own comments say the change affects "this call and all later calls on this handler". The class header and the field comment also admit it.

That persistence is the bug. Within one type 20 call, switching to the parent is deliberate: the status for a device behind a parent carries the parent's id and sequence number, so the match has to be made against the parent. Nothing suggests the switch is meant to outlive the call. The next call on the handler should again start from the device passed to the constructor. Today the next call starts from whatever device the previous type 20 call left behind.

The callers make this matter. The status scan code builds one handler per device and can call parseType20Packet, processScanRecord, handleType53Packet and validateStatusPacket on it. After a successful or even a merely CRC-valid type 20 packet, the field already points at the parent. The type 53 decoder then compares the decoded device id against the parent's id and the parent's sequence number. validateStatusPacket compares byte 10 against the low 7 bits of the parent's id. The type 9 decoder's comment even warns that meshDevice "may already be the parent". The network id check in every path reads meshDevice.getNetworkInfo(), so after the swap it reads the parent's network info instead of the device's own.

Here is an example. A device D has id 0x012 and sequence number 7, and it has a parent B with id 0x003 and sequence number 4. I build a handler for D and feed it a type 20 packet whose plaintext decodes to device id 0x003 and sequence 4. Today the CRC passes, the field becomes B, and the call returns the plaintext. Next comes a type 53 packet addressed to D with sequence 7: decodedDeviceIdint is 0x012 and meshDevice.getDeviceId() is 3, so it returns null. With the fix, the type 20 call still resolves B for its own comparison and still returns the plaintext. The type 53 call then compares against D, 0x012 equals 0x012 and 7 equals 7, so it returns the plaintext.

The repeated case is worse. If B itself has a parent G, the second type 20 call on the same handler finds B.getParentDevice() non-null and moves the field on to G. So the handler drifts further up the tree on every CRC-valid status. After the fix, each call resolves the parent from the original device afresh, so D always maps to B and never to G.

My fix replaces the field assignment with a local targetDevice in both type 20 paths. It starts as meshDevice and becomes meshDevice.getParentDevice() when that is non-null. All later reads in that call use the local: the device id comparison, the sequence number used for temp2, the sequence comparison, and the log messages that print the expected id and sequence. The field is never assigned after the constructor.

I considered two alternatives. One is to restore the field at the end of each call. That needs the restore on every return path in processScannedData2, and there are several (0, 1, 5, 9, 20010, 20011), so one missed path brings the bug back. The other is a shared helper that resolves the parent. That is tidy, but the resolution is three lines and each of the two type 20 paths needs it exactly once, so a local in each place keeps the change next to the code it affects.

One detail in processScannedData2 needs care. The WiseMeshShutterLDR test sits after the sequence match and today runs against the already-swapped field, which is the parent whenever one exists. To keep that behaviour within the call, the instanceof test must use targetDevice, not the field. Otherwise a shutter device reached through a parent would be classified differently than it is now.

Within a single call, nothing changes. The masked network id comparison still reads meshDevice.getNetworkInfo() before the parent is looked at, exactly as now on a fresh handler. The CRC check, the decryption and the result codes 1, 3, 5, 8, 9, 20010, 20011 and 0 all keep their meaning. The log texts keep their wording, and only the device they describe follows targetDevice. The type 9 and type 53 decoders and validateStatusPacket need no code change. They simply stop seeing a swapped field, and the type 9 comment that warns about this has to be rewritten.

Some comments become false and have to be mended. The class header says some paths overwrite meshDevice and the change persists. The field comment says the two type 20 paths may replace the field and that it supplies the ids for every comparison. The in-line comments above the swap in both type 20 paths describe the overwrite. The type 9 comment says the field may already be the parent.

A few edge cases remain. If the device has no parent, targetDevice is meshDevice and every path behaves exactly as now, on the first call and on any later call. If getParentDevice() returns different objects on successive calls, each call uses whatever it returns at that moment, which is also what the first call does today. A null device passed to the constructor still fails with a NullPointerException at the first dereference, which the constructor comment already describes.

A test should pin down the sequence of calls on one handler. Build a device with a parent that has different ids and sequence numbers. Process a valid type 20 status addressed to the parent, then check that a type 53 and a type 9 status addressed to the device itself decode, and that validateStatusPacket accepts a record whose byte 10 matches the device's id. Add a second type 20 call with a grandparent present, and check that it still matches against the parent and not the grandparent. Finally, check that processScanRecord still returns 20010 for a shutter device reached through a parent when byte 15 is -15.

@@ -5,8 +5,8 @@
  * 13–28 with the network key and verifies a CRC over the 16-byte plaintext before matching the
  * device id and sequence number. processScannedData2, behind the three int-returning entry points,
  * reports numbered result codes, while the type 9, 20 and 53 decoders return the plaintext or
- * null. Some paths overwrite meshDevice with its parent, and that change persists for later calls
- * on the same handler.
+ * null. The opcode 20 paths match ids and sequence numbers against the parent device when one
+ * exists, only for that call and without replacing the device the handler was built for.
  */
 package com.evrabex.wiseconnect.scan.status;
 
@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Supplies the device id, sequence number and network id for every comparison.
-	 * decodeType20Packet and processScannedData2 may replace it with its parent device.
+	 * Supplies the network id for every check, and the device id and sequence number for the
+	 * type 9 and type 53 decoders and validateStatusPacket. It is never reassigned after
+	 * construction; decodeType20Packet and processScannedData2 resolve its parent per call.
 	 */
 	WiSeMeshDevice meshDevice;
 
@@ -190,29 +191,30 @@
 				return null;
 			}
 			
-			// The field itself is overwritten, so this call and all later calls on this handler
-			// compare against the parent's device id and sequence number.
+			// The parent is used for this call only; the field keeps the device the handler was
+			// built for, so later calls on this handler are not affected.
+			WiSeMeshDevice targetDevice = meshDevice;
 			if(meshDevice.getParentDevice()!=null){
-				meshDevice = meshDevice.getParentDevice();	
-			}
-			if( decodedDeviceIdint == meshDevice.getDeviceId()) {	
+				targetDevice = meshDevice.getParentDevice();
+			}
+			if( decodedDeviceIdint == targetDevice.getDeviceId()) {	
 				
 				// Plaintext bytes 6–7 carry the sequence number that must equal the device's
 				// current one. temp2 is only used to print the expected bytes in the warning.
 				byte[] seq = new byte[2];
 				seq[0] = decryptedData[6];
 				seq[1] = decryptedData[7];
-				byte temp2[] = ByteUtility.convertLongToByteArray(meshDevice.getSequenceNumber(), 2);
+				byte temp2[] = ByteUtility.convertLongToByteArray(targetDevice.getSequenceNumber(), 2);
 				long seqNo = ByteUtility.bytesToLong(seq);
 				
-				if(seqNo==meshDevice.getSequenceNumber()){
+				if(seqNo==targetDevice.getSequenceNumber()){
 					Logger.i("WiSe SDK : WiSeStatusHandler", "OPERATION SUCCESS ||OPERATION SUCCESS ||OPERATION SUCCESS ||");
 					decryptedDataArr = decryptedData;
 				}else{
-					Logger.w("WiSe SDK : WiSeStatusHandler", "Status packet discarded since invalid sequence number. Received Sequence No==>"+seq[0]+"&"+seq[1]+" where as sequence number of the wise device==>"+ temp2 [0]+"&"+ temp2 [1]+"||...."+decryptedData[6]+":"+decryptedData[7]+":"+seqNo+":"+meshDevice.getSequenceNumber());
+					Logger.w("WiSe SDK : WiSeStatusHandler", "Status packet discarded since invalid sequence number. Received Sequence No==>"+seq[0]+"&"+seq[1]+" where as sequence number of the wise device==>"+ temp2 [0]+"&"+ temp2 [1]+"||...."+decryptedData[6]+":"+decryptedData[7]+":"+seqNo+":"+targetDevice.getSequenceNumber());
 				}
 			} else {
-				Logger.w("WiSe SDK : WiSeStatusHandler", "Status packet discarded since mismatch in device id. Device id received>>"+meshDevice.getDeviceId()+"where as device id is >>"+decodedDeviceIdint);
+				Logger.w("WiSe SDK : WiSeStatusHandler", "Status packet discarded since mismatch in device id. Device id received>>"+targetDevice.getDeviceId()+"where as device id is >>"+decodedDeviceIdint);
 			}
 			
 		}
@@ -305,8 +307,8 @@
 				int ret = checkCrc(decryptedData);
 				if(ret==0){
 					
-					// meshDevice is not swapped for its parent here, but it may already be the
-					// parent if an earlier type 20 or processScannedData2 call replaced it.
+					// No parent substitution applies here; meshDevice is always the device the
+					// handler was constructed with.
 					if(decodedDeviceIdint==meshDevice.getDeviceId()){				
 
 						byte[] seq = new byte[2];
@@ -405,25 +407,26 @@
 			
 			int ret = checkCrc(decryptedData);
 			if(ret==0){
-				// Overwrites the field with the parent device, affecting this comparison and every
-				// later call on the handler.
+				// Matches against the parent device for this call only; the field keeps the
+				// device the handler was built for.
+				WiSeMeshDevice targetDevice = meshDevice;
 				if(meshDevice.getParentDevice()!=null){
-					meshDevice = meshDevice.getParentDevice();	
+					targetDevice = meshDevice.getParentDevice();
 				}
-				if(decodedDeviceIdint==meshDevice.getDeviceId()){				
+				if(decodedDeviceIdint==targetDevice.getDeviceId()){				
 
 					byte[] seq = new byte[2];
 					seq[0] = decryptedData[6];
 					seq[1] = decryptedData[7];
-					byte temp2[] = ByteUtility.convertLongToByteArray(meshDevice.getSequenceNumber(), 2);
+					byte temp2[] = ByteUtility.convertLongToByteArray(targetDevice.getSequenceNumber(), 2);
 					long seqNo = ByteUtility.bytesToLong(seq);
 					
-					Logger.v("WiSe SDK : WiSeStatusHandler", "processScannedData() : CRC check and destination id check passed... of device "+meshDevice.getDeviceName()+" : Sequence number ==> "+seqNo);
-					if(seqNo==meshDevice.getSequenceNumber()){
+					Logger.v("WiSe SDK : WiSeStatusHandler", "processScannedData() : CRC check and destination id check passed... of device "+targetDevice.getDeviceName()+" : Sequence number ==> "+seqNo);
+					if(seqNo==targetDevice.getSequenceNumber()){
 				       // Shutter LDR devices finish here: byte 15 equal to -15 (0xF1) means the
 				       // min/max operation failed, and any other value succeeds without the
 				       // negative-feedback or vendor checks.
-				       if(meshDevice instanceof WiseMeshShutterLDR){
+				       if(targetDevice instanceof WiseMeshShutterLDR){
             				if(decryptedData[15]!=-15){
             					Logger.i("WiSe SDK : WiSeStatusHandler", "processScannedData() : FEEDBACK PROCESSED ||FEEDBACK PROCESSED ||FEEDBACK PROCESSED ||FEEDBACK PROCESSED ||FEEDBACK PROCESSED ||");
             					return 0;
@@ -458,11 +461,11 @@
 							return 1;
 						}
 					}else{
-						Logger.e("WiSe SDK : WiSeStatusHandler", "processScannedData() : Packet discarded because of invalid sequence number. Received Sequence No==>"+seq[0]+"&"+seq[1]+" where as sequence number of the wise device==>"+ temp2 [0]+"&"+ temp2 [1]+"||...."+decryptedData[6]+":"+decryptedData[7]+":"+seqNo+":"+meshDevice.getSequenceNumber());
+						Logger.e("WiSe SDK : WiSeStatusHandler", "processScannedData() : Packet discarded because of invalid sequence number. Received Sequence No==>"+seq[0]+"&"+seq[1]+" where as sequence number of the wise device==>"+ temp2 [0]+"&"+ temp2 [1]+"||...."+decryptedData[6]+":"+decryptedData[7]+":"+seqNo+":"+targetDevice.getSequenceNumber());
 						return 5;
 					}
 				} else {
-					Logger.e("WiSe SDK : WiSeStatusHandler", "processScannedData() : Packet discarded since mismatch in device destination mesh id. Received device mesh id"+" ==> "+decodedDeviceIdint+" : actual device mesh id"+" ==> "+meshDevice.getDeviceId());
+					Logger.e("WiSe SDK : WiSeStatusHandler", "processScannedData() : Packet discarded since mismatch in device destination mesh id. Received device mesh id"+" ==> "+decodedDeviceIdint+" : actual device mesh id"+" ==> "+targetDevice.getDeviceId());
 					return 9;
 				}	
 			} else {
